In `CompassStyleItemContent`, the corner radius of a style tile is written out twice: once for the tile's own rounding and once for the border shown when it is selected. The selection styling also sits as a nested conditional in the middle of the modifier chain. State the radius once and make the chain easy to read, with tiles looking and behaving exactly as they do now.

The preview `Image` builds one modifier chain: `size(50.dp)`, `rounded(10.dp)`, `clickable`, then a `then(...)` call wrapping an `if`/`else`, and finally `padding(3.dp)`. The selected branch starts a fresh `Modifier` with `background(selectedBackground)` and a 1.dp border shaped by `RoundedCornerShape(10.dp)`. The other branch passes an empty `Modifier`, only because `then` needs an argument. Nine lines in the middle of the chain therefore express one idea, which is to frame the tile if it is selected.

The larger weakness is that the two 10.dp values must agree, yet nothing connects them. If someone changes `rounded` to 12.dp and overlooks the border, a selected tile is rounded at 12.dp while its border still follows a 10.dp curve, so the two no longer line up at the corners. An unselected tile draws no border, so the mistake is easy to miss. I want a single `tileCorner` value that both calls read.

For the conditional, I move the frame into a private member extension, `selectionFrame`, on `Modifier`. As a member it can read `selectedBackground` and `selectedBorder` directly, so the chain only has to pass `isSelected`. A local variable holding the conditional modifier would also shorten the chain, but it would keep the empty `Modifier` branch and add another step to `invoke`. Passing a shape to `background` is tempting too, but that changes how the background is drawn, which goes beyond a refactor. I leave that call as it is and note in the comment that the frame relies on the rounding that comes before it. `rounded` probably clips to the given radius, which is why the position in the chain matters.

With `isSelected` true, the present lines append the background and then a 1.dp border at 10.dp. The new lines append the same two elements in the same order, with `tileCorner` equal to 10.dp. With `isSelected` false, `then` receives an empty `Modifier` and adds nothing, while `selectionFrame` returns its receiver, so again nothing is added. In both cases the frame still comes after `clickable` and before `padding(3.dp)`, so the preview inset and the click area stay the same.

The constructor keeps its parameters, so the place in `CompassStyleSelectorKt.kt` that creates a `CompassStyleItemContent` needs no change. No import is needed either, because everything the helper calls is already used in the chain. A useful test would be a screenshot comparison of one selected and one unselected tile, pinning the background, the border and its corners. It could be paired with a check that only the unselected tile accepts clicks, since `enabled = !isSelected` sits right beside the code I am moving.

@@ -43,6 +43,22 @@
   private val selectedBorder: Brush,
   private val unlockedStyles: List<CompassStyle>,
 ) {
+  // Shared by the tile's own rounding and the selection border, which have to line up.
+  private val tileCorner = 10.dp
+
+  /**
+   * Frames a selected tile with the selection background and border. Other tiles stay as they are.
+   *
+   * The background has no shape of its own, so call this after the tile has been rounded.
+   */
+  private fun Modifier.selectionFrame(isSelected: Boolean): Modifier =
+    if (isSelected) {
+      background(selectedBackground)
+        .border(1.dp, selectedBorder, RoundedCornerShape(tileCorner))
+    } else {
+      this
+    }
+
   @Composable
   operator fun invoke(index: Int) {
     val style = list[index]
@@ -59,7 +75,7 @@
         contentDescription = stringResource(R.string.compass_style_preview),
         modifier = Modifier
           .size(50.dp)
-          .rounded(10.dp)
+          .rounded(tileCorner)
           .clickable(
             enabled = !isSelected,
             onClick = remember(style, onStyleSelected) {
@@ -71,15 +87,7 @@
               )
             },
           )
-          .then(
-            if (isSelected) {
-              Modifier
-                .background(selectedBackground)
-                .border(1.dp, selectedBorder, RoundedCornerShape(10.dp))
-            } else {
-              Modifier
-            },
-          )
+          .selectionFrame(isSelected)
           .padding(3.dp),
         contentScale = ContentScale.Fit,
       )
